A post preview card that has a title shows only that title, so nothing in its text says which page the post came from. Cards without a title do name the page, because their generated caption starts with it. When posts from several pages are previewed side by side, titled ones cannot be told apart by source. Let the code that creates a card opt in to having the page name shown in bold ahead of the title. Cards created without opting in, and generated captions in general, must keep exactly the text and styling they have today.

The text of the card is decided by a single test on `data.title`. If the title is empty, `bindData` builds a caption from `data.pageName` and an action label, with the page name in bold. Otherwise it assigns `data.title` to `postDesTv` and does nothing else with the text. The page name is therefore available on every `PostInputModel`, but it reaches the text only when there is no title.

I want this to be a choice made when the holder is created, not a new default. Some screens probably preview posts from a single page, where repeating the page name on each card would only take room away from the title. The choice also belongs to the list and not to the individual post, so a constructor parameter fits better than another property on the model. I call it `showPageName` and default it to false.

The position of that parameter matters. `BottomHorizontalAdapter` creates the holder with the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `showPageName` came after `onRemove`, that call would stop compiling. Placed between `itemBinding` and `onRemove`, it is filled by its default and the lambda still becomes `onRemove`. The cost is that a call passing the callback as a second positional argument inside the parentheses would need to name it. I believe there is probably no such call, but a full build should confirm that.

The caption branch already does what a titled card with a page name needs: it builds a `SpannableString`, makes the range from 0 to `data.pageName.length` bold, switches the font to Regular and assigns the result. Only the text after the page name differs. I could write a second branch that repeats the span and font calls, but then two copies would have to stay in step. Instead, a private function, `pageNameSuffix`, returns whatever follows the bold page name, or null when the card shows the plain title. `bindData` then asks whether there is a suffix, not whether the title is empty.

Take a post with the page name "Sky Page" and the title "Summer sale". Under the present lines the title is not empty, so the card reads "Summer sale". With `showPageName` left at false, `pageNameSuffix` falls through to null and the `else` assigns the same plain title. With it set to true, the suffix is ": Summer sale" and the card reads "Sky Page: Summer sale". The bold span covers 0 to 8, so the separator and the title stay in the regular weight.

Now take the same page with an empty title and the type `TYPE_LIVE`. Today the text is "Sky Page đã phát trực tiếp", with the first 8 characters bold. The empty title is checked first in `pageNameSuffix`, so the suffix is " đã phát trực tiếp" whatever the option says, and joining it to the page name gives the identical string and span. The leading space moves into the suffix because the titled form needs a colon directly after the name instead.

An empty page name needs care once the option is on. Without a check, the title "Summer sale" would turn into ": Summer sale", which looks broken. I therefore require `data.pageName` to be non-empty before adding a prefix, and such a card falls back to its plain title. I leave the generated caption alone when the page name is empty, since its current text has to stay as it is.

I keep the name and the title on one line, joined by a colon and a space, instead of inserting a line break. I don't know how many lines `postDesTv` allows in the layout, and if it allows only one, a break would hide the title completely. A long page name can still push a long title into truncation, which is worth looking at on a narrow screen before a caller turns the option on. The comment on the bold span also has to change, because the text after the name can now be a title as well as an action label.

Tests should bind a titled post with the option off and on, and check both the string and the end of the bold span. They should also bind an untitled post of the live type and one of another type with the option in both positions, expecting the same caption each time. A titled post with an empty page name should show just its title even with the option on. Finally, a construction with only a binding and a trailing lambda should still deliver the removed item and its position to that lambda.

@@ -1,6 +1,8 @@
 /*
  * Binds a preview card for a PostInputModel. The card shows either the post title or a generated
  * caption made of the page name plus an action label, and a thumbnail loaded through GlideHelper.
+ * When showPageName is true, a title is preceded by the page name in bold, so that posts from
+ * different pages can be told apart.
  * The card width is fixed once, when the holder is created, not on each bind. Unlike the sibling
  * holders, its remove button writes no action log before calling onRemove with the current item
  * and its position.
@@ -23,6 +25,9 @@
 
 class PostVH(
     private val itemBinding: ItemBottomPostSelectedBinding,
+    // Puts the page name in front of a post title. It is declared before onRemove so that onRemove
+    // can still be passed as a trailing lambda.
+    private val showPageName: Boolean = false,
     onRemove: ((Any?, Int) -> Unit)? = null
 ) : ViewHolder<Any>(itemBinding) {
 
@@ -44,13 +49,12 @@
     override fun bindData(data: Any, position: Int) {
         when (data) {
             is PostInputModel -> {
-                if (data.title.isEmpty()) {
-                    val postType =
-                        if (data.type == Constant.PostType.TYPE_LIVE) "đã phát trực tiếp" else "đã đăng bài viết"
-                    val text = "${data.pageName} $postType"
+                val suffix = pageNameSuffix(data)
+                if (suffix != null) {
+                    val text = "${data.pageName}$suffix"
                     val str: Spannable = SpannableString(text)
                     // Only the span from 0 to the page name's length is bold, so the action label
-                    // after the space stays regular.
+                    // or the title after it stays regular.
                     str.setSpan(
                         StyleSpan(Typeface.BOLD), 0,
                         data.pageName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the bold page name on the card, or null when the card shows
+     * the plain title only.
+     */
+    private fun pageNameSuffix(data: PostInputModel): String? = when {
+        // A post without a title always gets the generated caption, whatever showPageName says.
+        data.title.isEmpty() -> {
+            val postType =
+                if (data.type == Constant.PostType.TYPE_LIVE) "đã phát trực tiếp" else "đã đăng bài viết"
+            " $postType"
+        }
+        // With an empty page name the text would start with a bare separator, so the title stays
+        // plain in that case.
+        showPageName && data.pageName.isNotEmpty() -> "$TITLE_SEPARATOR${data.title}"
+        else -> null
+    }
+
+    private companion object {
+        // Stands between the page name and the title when both are shown
+        const val TITLE_SEPARATOR = ": "
+    }
 }
